Every SDK call in the device API class repeats the same switch on the detected device. Install, reboot and close each list VANSTONE, PAX and the unknown-device fallback again, and the PAX branches mix the static DAL and the stored instance. Adding a vendor, or another SDK call, means editing every switch and keeping them in step. I want the choice of SDK made once, when its init succeeds, and install, reboot and close then routed to that SDK. Results, log lines and the unknown-device behaviour must stay exactly as they are today.

Today the class works out which SDK to use in two steps. VendorApi_Init reads device.t and calls PaxApi_Init or AisinoApi_Init. Those routines set the device field only when the SDK reports isInit(). After that, each public operation asks getDevice() again and switches on the answer. installApplication, reboot and close each hold their own three-way switch. VANSTONE goes to the aisino field, PAX goes to PaxAPI.getDal().getSys() or pax.Close(), and the default case logs "Error unknown device".

The weakness is duplication of a decision that never changes after construction. The device is fixed once the constructor returns, yet every call decides again which object to talk to. The PAX branches also hide an inconsistency. Install and reboot use the static DAL, while close uses the instance in the pax field. Only a comment inside installApplication points this out. A third vendor would need a new case in three methods, and missing one would fall quietly into the default branch, which only logs.

I want the routing fixed at the moment init succeeds. I plan a small private nested class, Vendor, with three methods: installApp(String), reboot() and close(). The base class itself stands for the default device. Each method logs "Error unknown device", and installApp returns -1. These are exactly what the three default cases do now. AisinoVendor and PaxVendor extend it and wrap the SDK instance that came up. A new field, vendor, starts as a plain Vendor and is replaced together with device inside the two init routines. The two fields can then never disagree.

I considered an interface with anonymous implementations created inside the init routines. Making the base class the default behaviour is shorter, though, and it needs no null handling. The field can be initialised in its declaration. Instance initialisers run before the constructor body, so vendor is already the default object when VendorApi_Init runs. The nested classes are static and take the SDK object in their constructor. They do not reach back into the aisino and pax fields, so what they call is exactly what was live when init succeeded.

I keep the aisino and pax fields. A subclass of API lives in the admin utilities, and subclasses may rely on those protected fields. AisinoApi_Init also still needs aisino for its polling loop. The comment above those fields says vendor calls go through the switch on getDevice(). That stops being true, so it has to say instead that calls go through vendor.

getDevice() and getCurrDeviceName() stay as they are, since callers and subclasses read the device through them. I also leave initPath on its switch. The folders are chosen once and stored, not routed per call, and moving them into the vendor classes would widen the change beyond the calls the task names. It stays consistent because it reads the same device field, which is still set before initPath runs.

Behaviour has to match message for message. In the VANSTONE branch, installApplication logs "AISINO install:" + result + ", path:" + the archive path, and PAX logs "PAX install:" in the same shape. Both lines move into the vendor classes and use the path string they receive, which is pattFile.getPath(), so the text is identical. The result still arrives as an int in installApplication. The check that ignores a nonzero code when isFailedInstallation reports false keeps working untouched, and so does the file deletion.

The comment in installApplication saying the result stays -1 on a DEFAULT device needs a new wording. The -1 now comes from the default vendor's installApp rather than from the local's initial value. The value and its effect are the same.

Consider a concrete case: device.t says hard=PAX and the SDK reports isInit() on the second attempt. Today device becomes PAX after Sleep.set(0). installApplication on /tmp/a.apk then goes through the PAX case, calls the DAL, and logs, say, "PAX install:0, path:/tmp/a.apk". With the new code, the same iteration sets device to PAX and vendor to a PaxVendor wrapping that pax. The install reaches the same DAL call and logs the same line. The method again returns true after deleting the archive.

Now a failure case: hard=VANSTONE and none of the five AisinoAPI instances ever reports init. Today device stays DEFAULT. installApplication logs "Error unknown device", result stays -1, and the outcome rests on isFailedInstallation. close() logs the same error even though aisino holds the last instance. With the new code, vendor is never replaced, so the base Vendor produces the same log and the same -1. close() also does not touch the half-made aisino instance. PAX is the same: pax may hold a failed instance, but vendor stays the default one, just as device stays DEFAULT now.

The hard=PAX path needs a little care. Install and reboot in PaxVendor keep calling PaxAPI.getDal().getSys() rather than anything on the wrapped instance, and close keeps calling sdk.Close() with that capital C. I describe this split once, in the class comment of PaxVendor, instead of leaving it as a remark inside installApplication. The Aisino wrapper calls installApp, reboot and close on its instance, exactly as the old branches did on aisino.

There are some edge cases. installApp on the SDKs is assigned to an int today, so declaring the wrapper's return as int keeps the same conversion. The nested methods are named reboot and close like the outer ones. Being static nested classes, their bodies call only their own sdk field and the static PaxAPI.getDal(), so nothing resolves to API.close by accident. Because vendor is set in the same block as device, nothing can observe device PAX paired with the default vendor, except a subclass that overrides getDevice(). Such an override would already bypass the switches today, so this stays equivalent only as long as no subclass does that. I still have to check the subclass in the admin utilities for that.

A test should pin down four things. First, after a failed init, installApplication still returns the isFailedInstallation-based answer with an SDK result of -1. Second, reboot and close still only log on a DEFAULT device. Third, on a successful PAX init, close reaches the stored instance and not a newer one. Fourth, the install log text for each vendor is unchanged, since support staff probably grep those lines.

@@ -42,7 +42,7 @@
 
     /**
      * Only the field matching the device.t value is built by its init routine; the other stays
-     * null, so vendor calls go through the switch on getDevice().
+     * null. Vendor calls go through vendor, which wraps the instance that came up.
      */
     protected AisinoAPI aisino = null;
     protected PaxAPI pax = null;
@@ -51,6 +51,11 @@
      * up still leaves DEFAULT here.
      */
     private DEVICES device = DEVICES.DEFAULT;
+    /**
+     * Receives install, reboot and close calls. It is replaced together with device when a vendor
+     * init succeeds, so the two always name the same SDK.
+     */
+    private Vendor vendor = new Vendor();
     private File updDir = null;
     private File infoDir = null;
     private File insDir = null;
@@ -93,6 +98,79 @@
         eState getState();
     }
 
+    /**
+     * The SDK calls routed by this class. The base class stands for the default device: every call
+     * only reports the unknown device, and an install returns -1.
+     */
+    private static class Vendor {
+        int installApp(String path) {
+            CAPSLog.e(API.class, "Error unknown device");
+            return -1;
+        }
+
+        void reboot() {
+            CAPSLog.e(API.class, "Error unknown device");
+        }
+
+        void close() {
+            CAPSLog.e(API.class, "Error unknown device");
+        }
+    }
+
+    private static final class AisinoVendor extends Vendor {
+        private final AisinoAPI sdk;
+
+        AisinoVendor(AisinoAPI sdk) {
+            this.sdk = sdk;
+        }
+
+        @Override
+        int installApp(String path) {
+            int result = sdk.installApp(path);
+            CAPSLog.e(API.class, "AISINO install:" + result + ", path:" + path);
+            return result;
+        }
+
+        @Override
+        void reboot() {
+            sdk.reboot();
+        }
+
+        @Override
+        void close() {
+            sdk.close();
+        }
+    }
+
+    /**
+     * Install and reboot go through the static DAL held by PaxAPI, while close goes through the
+     * instance that came up during init.
+     */
+    private static final class PaxVendor extends Vendor {
+        private final PaxAPI sdk;
+
+        PaxVendor(PaxAPI sdk) {
+            this.sdk = sdk;
+        }
+
+        @Override
+        int installApp(String path) {
+            int result = PaxAPI.getDal().getSys().installApp(path);
+            CAPSLog.e(API.class, "PAX install:" + result + ", path:" + path);
+            return result;
+        }
+
+        @Override
+        void reboot() {
+            PaxAPI.getDal().getSys().reboot();
+        }
+
+        @Override
+        void close() {
+            sdk.Close();
+        }
+    }
+
     public boolean installApplication(File pattFile) {
         PackageManager pm = context.getPackageManager();
 
@@ -100,23 +178,9 @@
         // archive cannot be parsed, which isFailedInstallation treats as a failure.
         PackageInfo packInfo = pm.getPackageArchiveInfo(pattFile.getPath(), 0);
 
-        // Stays -1 on a DEFAULT device, so the outcome then rests only on the version check below.
-        int result = -1;
-        switch (getDevice()) {
-            case VANSTONE:
-                result = aisino.installApp(pattFile.getPath());
-                CAPSLog.e(API.class, "AISINO install:" + result + ", path:" + pattFile.getPath());
-                break;
-            case PAX:
-                // Unlike the VANSTONE branch, this goes through the static DAL held by PaxAPI, not
-                // through the pax field.
-                result = PaxAPI.getDal().getSys().installApp(pattFile.getPath());
-                CAPSLog.e(API.class, "PAX install:" + result + ", path:" + pattFile.getPath());
-                break;
-            default:
-                CAPSLog.e(API.class, "Error unknown device");
-                break;
-        }
+        // The default vendor returns -1, so on a DEFAULT device the outcome then rests only on the
+        // version check below.
+        int result = vendor.installApp(pattFile.getPath());
         // An error code is ignored when the installed version matches the archive
         if (result != 0)
             if (!isFailedInstallation(packInfo))
@@ -157,35 +221,11 @@
     }
 
     public void reboot() {
-        switch (getDevice()) {
-            case VANSTONE:
-                aisino.reboot();
-                break;
-
-            case PAX:
-                PaxAPI.getDal().getSys().reboot();
-                break;
-
-            default:
-                CAPSLog.e(API.class, "Error unknown device");
-                break;
-        }
+        vendor.reboot();
     }
 
     protected void close() {
-        switch (getDevice()) {
-            case VANSTONE:
-                aisino.close();
-                break;
-
-            case PAX:
-                pax.Close();
-                break;
-
-            default:
-                CAPSLog.e(API.class, "Error unknown device");
-                break;
-        }
+        vendor.close();
     }
 
     protected DEVICES getDevice() {
@@ -385,6 +425,7 @@
             pax = new PaxAPI(context);
             if (pax.isInit()) {
                 device = DEVICES.PAX;
+                vendor = new PaxVendor(pax);
                 break;
             }
             Sleep.set(1000 * count++);
@@ -406,6 +447,7 @@
 
             if (aisino.isInit()) {
                 device = DEVICES.VANSTONE;
+                vendor = new AisinoVendor(aisino);
                 // Log redirection and the permission request run only once the SDK is up;
                 // requestPermission can block until the user answers.
                 redirectLogCat();
